The text reader's word, sentence and paragraph boundaries are too literal for real text. "don't" or "well-known" is read and stepped through as two words. A sentence that ends inside quotes or brackets, such as `He said "Stop!" Then…`, runs on into the next one. The ellipsis character is not treated as an end of sentence. Text with Windows line endings counts blank lines as paragraphs and leaves a stray carriage return in the spoken paragraph.

Word, sentence and paragraph navigation and reading should follow ordinary punctuation and line-break conventions, so that users hear whole words and sentences.

The controller reduces every boundary question to one predicate, `isStart`, which says whether a word, sentence or paragraph begins at an index. It also has three small scans around it: current, next and previous start. `findCurWordPos` and `getCurWord` do not use that predicate. They walk the text with `isWordChar` directly. So the definitions of a word, a sentence and a paragraph sit in a handful of places: the `WORD`, `PARAGRAPH` and default cases of `isStart`, the word loops, and the paragraph end lookup in `getCurParagraph`.

Words first. `isWordChar` is just `Character.isLetterOrDigit`, so an apostrophe or hyphen always ends a word. Take "I don't". The letters of the contraction sit at indices 2 to 6, with the apostrophe at 5. `getCurWord(text, 6)` asks `findCurWordPos`, which finds 't' at 6 and then stops at once because index 5 is not a word character. The result is the word "t". The edit view speaks the word under the cursor and steps word by word with `findNextWordPos` and `findPrevWordPos`. For a screen reader user that means hearing "don" and then "t", which is useless.

The fix I want is a position-aware test, `isWordCharAt(text, i)`. It accepts a letter or digit as before. It also accepts an apostrophe (straight or typographic) or a hyphen (ASCII or U+2010) when a letter stands on both sides. Requiring letters rather than letters or digits is deliberate. "3-4" or a date like "2024-01-01" should still break at the hyphen, because those are not words in the spoken sense. Requiring a letter on both sides also means a joiner can never start a word, never end one, and never chain, so "a''b" and "--" stay separators. Because the test needs the neighbours, it takes the text and index rather than a char.

A simpler option would be to widen `isWordChar` to include the apostrophe and hyphen. That would turn every leading quote or dash into a word of its own, and quoted 'words' would swallow their quotes. The context-sensitive version avoids that. The old `isWordChar` stays as the plain letter-or-digit test that the new helper builds on. All word loops switch to the new helper: the three checks in `findCurWordPos`, the end scan in `getCurWord`, and the `WORD` case of `isStart`. Word start, word extent and navigation then agree with each other. With the change, "I don't" at position 6 gives start 2 and the word "don't". `findNextWordPos(text, 0)` gives 2 and then the text length, with no stop at 6.

Sentences. The default case of `isStart` walks back over white space from `i`. It returns true at a line break or at the start of the text. Otherwise it requires the last non-white character to be '.', '!' or '?', with at least one white space character in between (`j < i - 1`). Closing punctuation breaks this. In `He said "Stop!" Then left.`, 'T' is at 16, index 15 is a space and index 14 is the closing quote. The check sees '"', which is not a terminator, so no sentence starts at 16. `findNextSentencePos(text, 0)` returns the length, 26, and `getCurSentence` reads the whole line as one sentence. The same happens with "(See above.) Next" and with guillemets or typographic quotes, which matter for Spanish and other languages.

So after the white space walk, I skip back over closing quotes and brackets: '"', the apostrophe, ')', ']', '}', '»', '”' and '’'. Then I look for a terminator. The white space rule stays intact, because I still return false when no white space separates the candidate from what precedes it. "Stop!"Then does not split, just as "Stop!Then" does not today. If only closers come before the white space (the skip runs off the start of the text), I return false. In that case the first sentence already starts at the opening character, as it does now. An apostrophe ending a plural possessive, such as "the dogs' bowl", is skipped and then 's' is found, which is not a terminator, so it does not split. I also add the ellipsis character U+2026 to `isTerminator`, since many keyboards and autocorrect produce it instead of three dots. Three dots already work, since the last one is a '.'. With the change, the example gives 16 for the next sentence and "He said "Stop!"" for the current sentence at position 0.

I do not try to handle abbreviations such as "Mr." here. That needs a word list per language, and it is a separate decision from punctuation that is plainly structural.

Paragraphs and line breaks. The `PARAGRAPH` case compares against '\n' only, and `getCurParagraph` ends the paragraph at `indexOf('\n')`. With "One\r\n\r\nTwo" (O at 0, '\r' at 3, '\n' at 4, '\r' at 5, '\n' at 6, 'T' at 7), index 5 is a '\r' preceded by '\n', so it counts as a paragraph start. `findNextParagraphPos(text, 0)` returns 5 instead of 7. `getCurParagraph(text, 0)` cuts at 4 and returns "One\r", so the speaker gets a control character. A lone '\r' and the Unicode line and paragraph separators are not breaks at all today, even though `Character.isWhitespace` treats them as white space.

I add an `isLineBreak` helper covering '\n', '\r', U+2028 and U+2029, and use it in three places. In the `PARAGRAPH` case, a start is a non-break character after a break or at index 0. In the sentence case, the "line break ends a sentence" check uses it too. In `getCurParagraph`, a scan to the first break replaces `indexOf`. For "\r\n", the '\n' is never a start because it is itself a break, and the character after it is, so blank CRLF lines no longer count as paragraphs. The example then gives 7 for the next paragraph and "One" for the paragraph at 0. For plain '\n' text, every result is unchanged.

There is one knock-on effect. `getCurSentence` trims with `String.trim`, which only removes characters up to ' '. A sentence followed by U+2028 would now end with that separator. I strip trailing characters that `Character.isWhitespace` accepts before calling `trim()`. I keep `trim()`, so any control characters it removed before are still removed. The result is the same as before for ASCII white space. The javadoc promise "without the white space that follows it" stays true.

The class comment describes the boundary rules, so it has to change. The word definition gains joiners, the sentence definition gains the ellipsis and closers, and the paragraph definition names the recognised line breaks. The comment inside the sentence case also has to mention closing punctuation. The per-method javadocs stay accurate as they are.

Compatibility with callers: no signatures change. `getCurWord`, the find methods and the three `getCur…` readers keep returning -1, the length or null when nothing is found. Word, sentence and paragraph positions and texts change only where the new rules apply: joined words, sentences closed inside quotes or brackets, the ellipsis character, and '\r', U+2028 or U+2029 breaks. That difference is what the task asks for. The edit view's navigation and the accessibility service's word lookup pick it up with no change on their side.

Tests should pin down these cases. "don't", "well-known" and "l’eau" are single words from any position inside them. "3-4", "'quoted'" and "a - b" still split. `He said "Stop!" Then` and "(See above.) Next" split before the capital. "Stop!"Then and "the dogs' bowl. x" behave as stated above. "Wait… Go" splits at 'G'. CRLF, lone CR and U+2028 texts give the same paragraph starts and paragraph texts as the '\n' version of the same text. Null text and positions out of range keep their current results.

@@ -3,9 +3,12 @@
 /**
  * Word, sentence and paragraph boundaries of a text, for cursor navigation and reading.
  * <p>
- * Positions are cursor positions (0 to length). A word is a run of letters or digits. A sentence
- * ends after '.', '!' or '?' followed by white space, or at a line break; it starts at its first
- * character that is not white space. Paragraphs are separated by line breaks; a paragraph starts
+ * Positions are cursor positions (0 to length). A word is a run of letters or digits; an
+ * apostrophe or a hyphen between two letters belongs to the word, so "don't" and "well-known"
+ * are single words. A sentence ends after '.', '!', '?' or an ellipsis character, optionally
+ * followed by closing quotes or brackets, when white space comes next, or at a line break; it
+ * starts at its first character that is not white space. Paragraphs are separated by line
+ * breaks ("\n", "\r\n", "\r" or the Unicode line and paragraph separators); a paragraph starts
  * at the first character of a non-empty line. A null text is handled as an empty one.
  */
 public class TextReaderController {
@@ -26,14 +29,14 @@
 		}
 		pos = clamp(text, pos);
 		int i;
-		if (pos < text.length() && isWordChar(text.charAt(pos))) {
+		if (pos < text.length() && isWordCharAt(text, pos)) {
 			i = pos;
-		} else if (pos > 0 && isWordChar(text.charAt(pos - 1))) {
+		} else if (pos > 0 && isWordCharAt(text, pos - 1)) {
 			i = pos - 1;
 		} else {
 			return -1;
 		}
-		while (i > 0 && isWordChar(text.charAt(i - 1))) {
+		while (i > 0 && isWordCharAt(text, i - 1)) {
 			i--;
 		}
 		return i;
@@ -132,7 +135,7 @@
 			return null;
 		}
 		int end = start;
-		while (end < text.length() && isWordChar(text.charAt(end))) {
+		while (end < text.length() && isWordCharAt(text, end)) {
 			end++;
 		}
 		return text.substring(start, end);
@@ -149,7 +152,12 @@
 		if (start == -1) {
 			return null;
 		}
-		return text.substring(start, findNextStart(text, start, SENTENCE)).trim();
+		int end = findNextStart(text, start, SENTENCE);
+		// String.trim() misses Unicode white space such as the line and paragraph separators.
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end).trim();
 	}
 
 	/**
@@ -163,8 +171,11 @@
 		if (start == -1) {
 			return null;
 		}
-		int end = text.indexOf('\n', start);
-		return text.substring(start, (end == -1) ? text.length() : end);
+		int end = start;
+		while (end < text.length() && !isLineBreak(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(start, end);
 	}
 
 	private static int findCurStart(String text, int pos, int unit) {
@@ -210,23 +221,34 @@
 		char c = text.charAt(i);
 		switch (unit) {
 		case WORD:
-			return isWordChar(c) && (i == 0 || !isWordChar(text.charAt(i - 1)));
+			return isWordCharAt(text, i) && (i == 0 || !isWordCharAt(text, i - 1));
 		case PARAGRAPH:
-			return c != '\n' && (i == 0 || text.charAt(i - 1) == '\n');
+			return !isLineBreak(c) && (i == 0 || isLineBreak(text.charAt(i - 1)));
 		default:
 			if (Character.isWhitespace(c)) {
 				return false;
 			}
 			// Goes back over the white space before i: a sentence starts here at the beginning of
-			// the text, after a line break, or after a terminator followed by white space.
+			// the text, after a line break, or after a terminator, possibly followed by closing
+			// quotes or brackets, and then by white space.
 			int j = i - 1;
 			while (j >= 0 && Character.isWhitespace(text.charAt(j))) {
-				if (text.charAt(j) == '\n') {
+				if (isLineBreak(text.charAt(j))) {
 					return true;
 				}
 				j--;
 			}
-			return j < 0 || (j < i - 1 && isTerminator(text.charAt(j)));
+			if (j < 0) {
+				return true;
+			}
+			if (j == i - 1) {
+				return false;
+			}
+			// Closing punctuation may follow the terminator: He said "Stop!" Then...
+			while (j >= 0 && isCloser(text.charAt(j))) {
+				j--;
+			}
+			return j >= 0 && isTerminator(text.charAt(j));
 		}
 	}
 
@@ -234,8 +256,53 @@
 		return Character.isLetterOrDigit(c);
 	}
 
+	/**
+	 * Whether the character at index i belongs to a word: a letter or digit, or an apostrophe or
+	 * hyphen that joins two letters, as in "don't" or "well-known".
+	 */
+	private static boolean isWordCharAt(String text, int i) {
+		char c = text.charAt(i);
+		if (isWordChar(c)) {
+			return true;
+		}
+		return isJoiner(c) && i > 0 && i + 1 < text.length()
+				&& Character.isLetter(text.charAt(i - 1)) && Character.isLetter(text.charAt(i + 1));
+	}
+
+	private static boolean isJoiner(char c) {
+		return c == '\'' || c == '\u2019' || c == '-' || c == '\u2010';
+	}
+
 	private static boolean isTerminator(char c) {
-		return c == '.' || c == '!' || c == '?';
+		return c == '.' || c == '!' || c == '?' || c == '\u2026';
+	}
+
+	/**
+	 * Whether c is a closing quote or bracket that may stand between a sentence terminator and
+	 * the white space that ends the sentence.
+	 */
+	private static boolean isCloser(char c) {
+		switch (c) {
+		case '"':
+		case '\'':
+		case ')':
+		case ']':
+		case '}':
+		case '\u00bb':
+		case '\u201d':
+		case '\u2019':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether c breaks a line: "\n", "\r" (alone or in "\r\n") or a Unicode line or paragraph
+	 * separator.
+	 */
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
 	}
 
 	private static int clamp(String text, int pos) {
